The font strip in the text editor is one-way. Once a user taps one of the bundled font samples, there is no way to get back to the typeface the text started with, short of backing out and reopening the editor. Nothing in the strip shows which font the text is using either, so after a few taps the user has to compare glyphs by eye. The strip should offer the starting typeface as a choice of its own. The sample for the font currently applied should be visibly marked, starting with the original one when the editor opens.

Today onCreate builds the font strip with a loop from 1 to 15. Each pass creates a TextView showing "Abc" at size 24, padded 24/8, and gives it the typeface FontCache returns for "f" + i + ".ttf". Every sample shares one click listener, fontClick, which copies the tapped view's typeface onto mainText. So the strip holds exactly fifteen entries, all bundled fonts, and tapping one is the only thing that changes the typeface.

That creates two gaps. The first is that the typeface mainText gets from the layout is never offered again. After the first tap it is simply gone, because no sample carries it and nothing else in the activity remembers it. The second is that the listener changes only the text, never the strip. The samples all look the same whatever the text currently uses. On a strip of fifteen near-identical "Abc" labels, that makes it hard to tell which one is in effect.

For the first gap, the simplest fit with the existing design is one more sample at the front of the strip. It carries the typeface mainText has at the moment onCreate reaches the font list, which is before any sample has been tapped. Because it goes through the same fontClick listener, tapping it restores that typeface exactly as tapping any bundled font applies that font. No special case is needed in the listener. I considered a separate reset button, but that would sit apart from the strip, need its own layout entry, and still leave the user guessing what the original looked like. A sample shows it.

mainText.getTypeface() can be null when the layout sets no font, since that is what the paint reports for the platform default. Passing null to setTypeface on a TextView is allowed and means the default face. So the original sample draws in the default font, and tapping it puts mainText back on the default. No null check is needed.

For the second gap, the activity keeps a reference to the sample that is currently selected. A small helper clears the old sample's background to Color.TRANSPARENT, stores the new one, and paints it Color.LTGRAY. Color is already imported and used for the stroke default, so this adds no new dependency. fontClick calls the helper after setting the typeface, and onCreate calls it once for the original sample right after adding it. That way the strip opens with the original marked, which matches the text.

The sample construction now happens in two places: once for the original and fifteen times in the loop. So I move the six lines that build a sample into a helper that takes the typeface and the listener. The loop then shrinks to one addView call per font, and both kinds of sample get identical size, padding and text. That helper takes a Typeface parameter, so android.graphics.Typeface has to be imported. The comment on fontClick also has to mention that it moves the highlight, and a short comment explains why the original sample comes first and starts selected.

As an example, the user opens the editor on a layout whose text uses the default face. Under the present lines fontList has 15 children, none highlighted. Tapping the third gives mainText the f3.ttf face, and from then on the default face is unreachable in that session. Under the new lines fontList has 16 children. Child 0 draws in the default face with a light grey background. Tapping child 3, which is f3.ttf, sets the typeface, clears child 0's background and greys child 3. Tapping child 0 again restores the default face and moves the grey back to it.

Recreation needs a moment's thought. selectedFont is an instance field, so a recreated activity starts with it null and marks its new original sample. TextView probably does not save its typeface across recreation, so the text comes back in the layout's face anyway. If so, marking the original sample after rotation matches what the text shows. The Shadow_fragment guard on savedInstanceState is unrelated and stays as it is.

Callers are not affected. They read mainText's text, colour, stroke, shader and shadow after the activity returns, and none of that is touched. The Done and back results keep the same codes and extras. The only observable difference outside the strip is that the strip has one more child at position 0. I expect the existing screen tests do not count font samples, but that is worth checking.

A test should pin down that the strip has sixteen entries and that the first one carries the typeface mainText had on creation. It should check that this first entry is highlighted from the start, and that tapping a bundled sample moves the highlight, leaving exactly one highlighted child. Tapping the first sample afterwards should give mainText back its starting typeface.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,11 @@
      */
     public static StyledText mainText;
 
+    /**
+     * The font sample whose typeface the text has now; it is drawn with a grey background.
+     */
+    private TextView selectedFont;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_activity2);
@@ -56,22 +62,23 @@
             }
         });
         View.OnClickListener fontClick = new View.OnClickListener() {
-            // Every sample shares this listener and copies its own typeface onto the text.
+            // Every sample shares this listener, copies its own typeface onto the text and moves
+            // the highlight to itself.
             public void onClick(View v) {
                 mainText.setTypeface(((TextView) v).getTypeface());
+                selectFont((TextView) v);
             }
         };
         LinearLayout fontList = findViewById(R.id.font_list);
+        // The first sample carries the typeface the layout gave the text, so the user can go back
+        // to it after trying the bundled fonts. It starts selected, because the text starts with it.
+        TextView original = newFontSample(mainText.getTypeface(), fontClick);
+        fontList.addView(original);
+        selectFont(original);
         // Samples load f1.ttf to f15.ttf from assets through FontCache, so each font is read once
         // per process.
         for (int i = 1; i <= 15; i++) {
-            TextView font = new TextView(this);
-            font.setText("Abc");
-            font.setTextSize(24);
-            font.setPadding(24, 8, 24, 8);
-            font.setTypeface(FontCache.getTypeface("f" + i + ".ttf", this));
-            font.setOnClickListener(fontClick);
-            fontList.addView(font);
+            fontList.addView(newFontSample(FontCache.getTypeface("f" + i + ".ttf", this), fontClick));
         }
         // On recreation the fragment manager restores Shadow_fragment itself; adding it again
         // would stack a second one.
@@ -91,6 +98,26 @@
         // Set before super.onBackPressed, which finishes the activity.
         setResult(RESULT_CANCELED, new Intent().putExtra(Constants.textview, false));
         super.onBackPressed();
+    }
+
+    /** Builds one "Abc" sample drawn in typeface, which hands that typeface to the text when tapped. */
+    private TextView newFontSample(Typeface typeface, View.OnClickListener click) {
+        TextView font = new TextView(this);
+        font.setText("Abc");
+        font.setTextSize(24);
+        font.setPadding(24, 8, 24, 8);
+        font.setTypeface(typeface);
+        font.setOnClickListener(click);
+        return font;
+    }
+
+    /** Moves the highlight to font, so the strip shows which typeface the text has. */
+    private void selectFont(TextView font) {
+        if (selectedFont != null) {
+            selectedFont.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedFont = font;
+        font.setBackgroundColor(Color.LTGRAY);
     }
 
     /** Gives the picked colour to the text, or to its stroke. */
